The package receiver always reports both kinds of event it knows about, new installs and updates of installed apps, and offers no way to pick one. A user who wants automatic backups only for freshly installed apps, or only when an installed app is updated, cannot get that. Each app update then produces a backup they never asked for, or the reverse.

Callers should be able to choose which of the two events reaches the listener. Existing code that builds the receiver with just a listener must keep getting both events, exactly as today.

Today `onReceive` does three things in order. It injects its dependencies once under `lock`, reads the intent's action, and switches on it. Two branches do real work. `ACTION_PACKAGE_ADDED` strips the `package:` prefix from the data URI and calls `packageEventListener.onPackageChanged`, unless `EXTRA_REPLACING` is set. `ACTION_PACKAGE_REPLACED` always does the same strip and call. Every other listed action, and anything unlisted, falls into an empty `break`. Both reporting branches are unconditional, so the receiver has no notion of which events its owner cares about. The only thing a caller can pass in is the listener.

That is the gap. An automatic backup feature has a natural setting: back up new apps, updated apps, or both. The natural place for it is where the two events are told apart, and this is that place. The listener receives a bare package name. Once `onPackageChanged` is called, the listener cannot tell whether the name came from an install or an update. It could only filter if its interface changed, and that interface lives elsewhere and may have other implementers. So the choice has to be made in the receiver, before the listener is called.

I plan two public final booleans, `reportInstalls` and `reportUpdates`, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with both set to true, so `AutoBackupService` keeps calling `PackageChangeReceiver(...)` with just the listener and gets the same behaviour. Kotlin can also reach the wider constructor directly when the service grows a setting for it. I prefer two separate flags to a single enum or bitmask. The file already spells everything out case by case, and the two events are independent, so two booleans read more plainly. They also cannot hold an undefined value.

One more option the code itself suggests is to unregister the receiver, or skip registering it, when backups are off. That works only for the all-or-nothing case. It cannot express "installs but not updates", because both actions arrive at the same receiver. Filtering inside the switch is the only spot where the two are separated.

The subtle part is the `EXTRA_REPLACING` skip in the added branch. An update arrives first as `ACTION_PACKAGE_ADDED` with that extra set, then as `ACTION_PACKAGE_REPLACED`. The skip keeps one update from being reported twice. If installs are on and updates are off, a careless version might move the skip behind the install check, or drop it. The replacing half of an update would then be reported as if it were an install. So the replacing check stays first and is untouched. The new `reportInstalls` check comes after it. An update is then never reported through the added branch, whatever the flags say. The comment there says the replaced branch "backs it up". With the new flag that holds only when updates are reported, so that comment has to say so. The comment on the replaced case also needs a word about the flag.

With both flags false the receiver would inject itself on every first broadcast and then never call the listener. That is almost certainly a configuration mistake, not an intent. I would rather have the three-argument constructor throw `IllegalArgumentException` right away than leave a receiver that silently does nothing. The one-argument path can never hit this, because it passes true twice. Injection is left exactly where it is, before the action is read. The flags only decide whether the listener is called, not whether the receiver is set up. The class comment at the top describes the receiver as reporting installs and updates. I will extend it to say each can be switched off and that the one-argument constructor reports both.

Two worked examples make the difference concrete. First, take an intent with action `ACTION_PACKAGE_ADDED`, data `package:com.example.app` and no `EXTRA_REPLACING`. Today the listener receives `com.example.app`. With the new lines and a receiver built as (listener, false, true), the install check breaks out first and the listener is not called. Built as (listener, true, false) or with the one-argument constructor, it still receives `com.example.app`. Second, take an intent with action `ACTION_PACKAGE_REPLACED` and the same data. Today the listener receives `com.example.app`. With `reportUpdates` false it receives nothing, and with it true, or through the one-argument constructor, it receives `com.example.app` as before.

The `null` text that reaches the listener when an intent has no data is outside this feature. It stays as it is in whichever branch is enabled. The flags are checked before the name is built, so a disabled branch never formats the URI at all. The long list of ignored actions is unchanged, and so is the default. The flags are final and set in the constructor, before the receiver can be registered. They therefore need neither the volatile treatment nor the lock that the injection flag uses.

Tests should cover a few cases. The one-argument constructor reports both an install and an update. A receiver with installs off ignores a plain added intent but still reports a replaced intent. A receiver with updates off ignores a replaced intent, reports a plain added intent, and still ignores an added intent carrying `EXTRA_REPLACING`. That last case guards the ordering described above. Passing false for both must throw `IllegalArgumentException`. Each case should also check that the listener gets the stripped name, not the raw URI, when it is called.

@@ -1,8 +1,9 @@
 /*
  * Listens for package broadcasts and passes the affected package name to a PackageEventListener
- * when an app is newly installed or replaced by an update. Before it handles a broadcast, it
- * injects its own dependencies once, guarded by a volatile flag and a lock. The listener comes
- * from the constructor, and every other package action is matched and ignored.
+ * when an app is newly installed or replaced by an update. Each of the two events can be switched
+ * off through the constructor; the one-argument constructor reports both. Before it handles a
+ * broadcast, it injects its own dependencies once, guarded by a volatile flag and a lock. The
+ * listener comes from the constructor, and every other package action is matched and ignored.
  */
 package app.autobackup;
 
@@ -17,12 +18,28 @@
 public final class PackageChangeReceiver extends BaseReceiver {
 
     public final PackageEventListener packageEventListener;
+    // Whether a new install, and an update of an installed app, reach the listener.
+    public final boolean reportInstalls;
+    public final boolean reportUpdates;
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
     public PackageChangeReceiver(PackageEventListener packageEventListener) {
+        this(packageEventListener, true, true);
+    }
+
+    /**
+     * Creates a receiver that reports only the chosen events. At least one of them must be on,
+     * since a receiver that reports nothing would be registered for no purpose.
+     */
+    public PackageChangeReceiver(PackageEventListener packageEventListener, boolean reportInstalls, boolean reportUpdates) {
         super();
+        if(!reportInstalls && !reportUpdates) {
+            throw new IllegalArgumentException("At least one of installs and updates must be reported");
+        }
         this.packageEventListener = packageEventListener;
+        this.reportInstalls = reportInstalls;
+        this.reportUpdates = reportUpdates;
     }
 
     @Override
@@ -43,8 +60,13 @@
             switch(action) {
                 case Intent.ACTION_PACKAGE_ADDED: {
                     // An update sends this with EXTRA_REPLACING and then ACTION_PACKAGE_REPLACED, which
-                    // backs it up; only a new install is backed up here.
+                    // backs it up when updates are reported; only a new install is backed up here.
+                    // This skip comes first and holds even when updates are not reported, so an
+                    // update never slips through as an install.
                     if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        break;
+                    }
+                    if (!reportInstalls) {
                         break;
                     }
                     // The data URI reads like package:com.example.app, and removing the
@@ -54,9 +76,12 @@
                     packageEventListener.onPackageChanged(packageName);
                     break;
                 }
-                // Updates are reported here, which pairs with the skip above so that one update is
-                // not reported twice.
+                // Updates are reported here when reportUpdates is on, which pairs with the skip above
+                // so that one update is not reported twice.
                 case Intent.ACTION_PACKAGE_REPLACED: {
+                    if (!reportUpdates) {
+                        break;
+                    }
                     final String packageName = StringsKt.replace(String.valueOf(intent.getData()), "package:", "", false);
                     packageEventListener.onPackageChanged(packageName);
                     break;
